The shared RecyclerView holder has chained setters for text, images, visibility, tags and clicks, but nothing for checkable views such as radio buttons, check boxes or switches. Callers have to fetch the view and cast it themselves to set or read its checked state, and there is no chained way to attach a checked-change listener. Binding a recycled row also fires whatever listener is already attached, so the old row's callback runs as if the user had tapped. The holder should set, read and listen to checked state, and set it during binding without firing the holder's own listener.

The holder caches child views by id in the `views` SparseArray and offers chained setters for the common row operations. Each setter fetches the view through `getView` and then casts it to the type it needs: `setText3` and the other text setters cast to TextView, `setImageResource` and `loadImage` to ImageView, and the rest work on plain View. Checked state is not covered at all. Somewhere else in the program a report list row shows the cost of that: it calls `setText3` and `setOnClick` on the holder, then drops out of the chain to cast `getView` to RadioButton and call `setChecked(true)` directly.

That workaround is awkward, and it also hides a real recycling problem. When a row with a CompoundButton is rebound, the listener attached for the previous item is still on the button. If binding calls `setChecked` and the state actually changes, CompoundButton reports the change to that listener. The callback belongs to the old item, so the program sees a state change that no user made, and possibly for the wrong item. The usual fix in an adapter is to detach the listener, set the state and attach it again. But CompoundButton has no getter for its current listener, so a caller that only has the view cannot put the listener back unless it kept a reference somewhere.

The holder is a natural place to keep that reference, because it already stores per-id data for the row. I plan to add a second SparseArray, `checkedListeners`, that maps view ids to CompoundButton.OnCheckedChangeListener. It is created in the constructor next to `views`. A new `setOnCheckedChange(viewId, listener)` casts the view to CompoundButton, installs the listener, and records it under the id. Passing null removes both the listener and the record, so the holder does not keep a listener the view no longer has.

`setChecked(viewId, checked)` then looks up the recorded listener. If there is one and the view is a CompoundButton, it clears the listener, sets the state and restores the listener, so the holder's own callback never fires during binding. Otherwise it casts to the Checkable interface and calls `setChecked` directly. Using Checkable in that branch means the setter also works for any view that implements the interface without being a CompoundButton, such as a CheckedTextView, which the CompoundButton-only listener method cannot handle. `isChecked(viewId)` reads the state through Checkable in the same way. The new import lines for Checkable and CompoundButton go in alphabetical order with the other android.widget imports.

I considered wrapping every listener in a small proxy with a "binding" flag instead of detaching and reattaching it. That would also cover listeners attached directly to the view. But the proxy would be the object installed on the view, so code that replaced the listener elsewhere could silently break the flag logic, and the holder would gain more state for little benefit. The detach and reattach approach is the established idiom, uses only public CompoundButton API, and keeps what gets installed on the view exactly the listener the caller passed.

Another option is a single setter that takes both the state and the listener. It reads nicely for one row but does not fit the file's style of one setter per concern, where text, tags and click listeners are each set separately. Keeping `setChecked` and `setOnCheckedChange` separate also means a caller that only wants to reflect data and has no listener can call `setChecked` alone.

Take an example. A row holds a CheckBox with a listener registered through `setOnCheckedChange`, and it was last bound to an item that was checked. It is recycled for an item that is not checked, and the binder calls `setChecked(id, false)`. If the binder had instead called the view's own `setChecked(false)`, as callers must today, CompoundButton would see a change from true to false and call the old listener with false. With the new setter the recorded listener is found, cleared, the state becomes false with nobody notified, and the listener is put back, so a later user tap reports normally. If the new item was also checked, `setChecked(id, true)` changes nothing, and CompoundButton would not have fired anyway. Both paths leave the view checked.

There are edge cases to state in comments. If a caller attaches a listener directly on the view after registering one through the holder, `setChecked` restores the recorded listener and replaces the caller's. The doc comment on `setOnCheckedChange` should say the holder remembers what it installed. A listener attached only directly on the view, never through the holder, is not known to the holder, so `setChecked` falls through to the Checkable branch and that listener still fires. The detaching is limited to listeners registered through the holder, and the comment on `setChecked` says so.

Type errors behave like the existing setters. An id for a view that is not Checkable throws ClassCastException from `setChecked` and `isChecked`, and a non-CompoundButton id throws it from `setOnCheckedChange`. A missing id gives a null from `getView`. In `setChecked` the `instanceof` test is false for null, so the Checkable cast goes through and the call throws NullPointerException, matching the text setters' documented behaviour. The new doc comments describe this the same way the text setters' comment does.

Nothing existing changes. `create`, `createFromLayout`, `getView`, `getRootView`, `onItemBind`, `onItemLongClick` and the current setters keep their signatures and behaviour. The multi-type adapter still creates holders and calls the hooks as it does today. The report row can keep its direct RadioButton cast or move to `setChecked`. The new map is private and filled only through `setOnCheckedChange`, so holders that never use it pay only for one empty SparseArray. The class header comment lists the kinds of setters the holder offers, so it has to mention checked state and checked-change listeners too, or it becomes incomplete.

A test should cover several cases. On a CheckBox with a listener registered through the holder, `setChecked` must change the state without invoking the listener, and a following user-style `performClick` must still invoke it. Without a registered listener, `setChecked` must behave exactly like the view's own method, including firing a listener attached directly. `isChecked` must report what `setChecked` stored. Registering null must clear the record, so a later `setChecked` takes the plain path. Calling `setChecked` on a plain TextView id must raise ClassCastException.

Since RecyclerView reuses holders, the map lives as long as the holder and its views, and the ids never change for a given holder. Stale entries can only come from a caller switching listeners, which `setOnCheckedChange` always overwrites. No cleanup on recycle is needed.

@@ -1,8 +1,8 @@
 /*
  * A general RecyclerView holder that finds child views by id once and caches them in a
- * SparseArray. It offers chained setters, each returning this, for text, images, visibility, tags
- * and click listeners. create and createFromLayout are factory shortcuts; onItemBind and
- * onItemLongClick are empty hooks for subclasses.
+ * SparseArray. It offers chained setters, each returning this, for text, images, visibility, tags,
+ * checked state, click listeners and checked-change listeners. create and createFromLayout are
+ * factory shortcuts; onItemBind and onItemLongClick are empty hooks for subclasses.
  */
 package app.ads;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +30,19 @@
     public SparseArray<View> views;
     public View rootView;
     public Context context;
+
+    /**
+     * Checked-change listeners registered through setOnCheckedChange, kept by id so that
+     * setChecked can change the state without firing them.
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
 
     public ViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
         this.rootView = itemView;
         views = new SparseArray<>();
+        checkedListeners = new SparseArray<>();
     }
 
 
@@ -133,6 +142,36 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of a Checkable view such as a RadioButton, CheckBox or Switch.
+     * A listener registered through setOnCheckedChange is detached while the state changes, so
+     * binding a recycled row does not report the old row's callback as a user action. Listeners
+     * attached directly on the view are not known here and still fire. An id belonging to a view
+     * that is not Checkable throws ClassCastException, and a missing id throws
+     * NullPointerException.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (listener != null && view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        } else {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the checked state of a Checkable view, with the same exceptions as setChecked.
+     */
+    public boolean isChecked(int viewId) {
+        View view = getView(viewId);
+        return ((Checkable) view).isChecked();
+    }
+
     public ViewHolder setTag3(int viewId, Object tag) {
         View view = getView(viewId);
         view.setTag(tag);
@@ -148,6 +187,23 @@
     public ViewHolder setOnLongClick(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
         view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Installs a checked-change listener on a CompoundButton and remembers it, so setChecked can
+     * bind state without firing it. A listener later attached directly on the view is replaced by
+     * the remembered one on the next setChecked. Passing null removes both the listener and the
+     * record. An id belonging to another view type throws ClassCastException.
+     */
+    public ViewHolder setOnCheckedChange(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        View view = getView(viewId);
+        ((CompoundButton) view).setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            checkedListeners.remove(viewId);
+        } else {
+            checkedListeners.put(viewId, listener);
+        }
         return this;
     }
 
